Copying a property that has a value watcher disturbs the original property. While the copy is being built it still shares the original's watcher. Copying the value is therefore reported to the original's watcher, which adds the copied value to the original's history. If the copied value fails the copy's checks, the original is also marked as holding invalid input. A copy should get its own watcher and leave the original's watcher and history exactly as they were.

The clone method starts with super.clone(), which is a shallow field copy. Right after that call, copymds.valueWatcher_ is the same PropertyValueWatcher instance as this.valueWatcher_. The method then gives the copy a fresh name and a recompiled pattern, and copies the value by calling copymds.setValue. Only at the very end, when the original has a watcher, does it build a new PropertyValueWatcher for the copy and register it.

The trouble is the order. setValue checks valueWatcher_ on the object it runs on. At the moment the copy's setValue runs, that field still points at the original's watcher. On success it calls valueWatcher_.propertyChanged(value_), which by its own comment appends the accepted value to the watcher's history and clears its invalid flag. On failure it calls valueWatcher_.setLastInvalidValue(value) before rethrowing. Either way, the watcher that gets updated is the original's. The copy's own watcher is only created afterwards.

Take a property holding "8080" whose watcher has recorded that value once. Calling copy() today runs copymds.setValue("8080"). That goes through the shared watcher, so the original's history probably gains a second "8080" entry and any pending invalid flag on the original is cleared, even though nobody touched the original.

Failure is also reachable through this file's own API. setPattern can install a stricter pattern after a value is stored, for example a two-digit pattern on a property that still holds "8080". Cloning that property makes the copy's setValue fail the pattern match. The catch block in setValue then records "8080" as the last invalid value on the original's watcher. The clone method swallows the exception, but the original is left flagged as holding invalid input.

Callers copy properties in ordinary flows. The factory hands out property.copy(), and the database store copies a property before transforming its value for storage. Both expect the original to be untouched. Code that later reads the original's watcher to decide what to show or save would see a history it never produced.

The fix is to cut the shared reference before anything is assigned to the copy. I set copymds.valueWatcher_ to null immediately after super.clone(). Then the copy's setValue finds no watcher and records nothing. A rejected value still leaves the copy with the value_ reference it inherited, because setValue stores only after both checks pass. The final block still gives the copy its own watcher when the original has one, and that watcher's history starts from the copy's value as before. The field is private to this class, but clone is declared here, so assigning it directly on copymds is allowed.

I considered two other routes. One is to skip setValue and assign value_ directly. That would also avoid the watcher, but it drops the re-validation the current code deliberately performs. It would also bypass subclasses that override setValue; the enumerated property does, before delegating to super. The other is to call setPropertyValueWatcher(null) on the copy. That works too, but it goes through a public, overridable method in the middle of cloning. A plain field write keeps the detach inside the base class and keeps the subclass hooks exactly where they are today. I also keep the existing pair of steps that attach the new watcher, the constructor registering itself and the explicit setPropertyValueWatcher call, so the copy ends up in the same state as now.

For edge cases: when the original has no watcher, the new line only sets a field that is already null, so behaviour is unchanged. When value_ is null, setValue is not called at all, and the copy still gets a fresh watcher if the original had one. Name, pattern, display name and the allowsNull_ flag are handled exactly as before. The copy's value after cloning is the same as today in both the accepted and rejected cases. The only thing a caller notices is that the original's watcher no longer changes during a copy.

The comments have to follow the code. The opening comment in clone now says the copy starts out sharing the watcher and that the original stays untouched. The comment over the value copy now says no watcher is attached at that point. The empty catch gets a short comment explaining why ignoring the exception is safe. The javadoc of clone and copy mentions that the copy has an independent watcher and that the original's watcher is not changed.

A test should give a property a watcher and a value, clone it, and check three things: the original's watcher history and invalid flag are unchanged, the copy's watcher is a different instance, and that watcher's history holds the copy's value. A second case should set a stricter pattern after the value, clone, and confirm that the original's watcher records no invalid value while the copy still holds "8080". A third can change the copy's value afterwards and confirm that nothing reaches the original's watcher.

@@ -128,13 +128,21 @@
 
   /**
    * Used to clone a MDSProperty type support for derived classes.
+   * The copy gets its own PropertyValueWatcher when this property has one; building the copy
+   * does not change this property's watcher or its history.
    * @return Object May throw CloneNotSupportedException
    * @exception CloneNotSupportedException
    */
   protected Object clone() throws CloneNotSupportedException
   {
-    // super.clone() is shallow. The steps below give the copy its own name, pattern and watcher.
+    // super.clone() is shallow, so the copy starts out sharing this property's watcher. The steps
+    // below give the copy its own name, pattern and watcher, and leave this property untouched.
     MDSProperty copymds = (MDSProperty) super.clone();
+
+    // Detach the shared watcher before anything is assigned to the copy. Otherwise setValue on the
+    // copy would report to this property's watcher, adding the copied value to this property's
+    // history or marking this property as holding an invalid value.
+    copymds.valueWatcher_ = null;
 
     // Copy name.
     copymds.setName( new String( name_ ) );
@@ -151,20 +159,22 @@
     // Copy value.
     try
     {    
-      // setValue runs the copy's pattern and validateValue again. If the value is rejected, the
-      // exception is ignored and the copy keeps the value_ reference it got from super.clone().
+      // setValue runs the copy's pattern and validateValue again. No watcher is attached to the
+      // copy at this point, so the assignment is not recorded by any watcher.
       if ( value_ != null )
         copymds.setValue( new String( value_ ) );
     }
     catch ( InvalidPropertyValueException e )
     {
+      // The value is rejected, so the copy keeps the value_ reference it got from super.clone().
+      // With the watcher detached, the rejection is not recorded on this property either.
     }
     
     // Copy value watcher.
     if ( valueWatcher_ != null )
     {
-      // The new watcher registers itself on the copy, and its history starts from the copy's
-      // current value.
+      // The copy gets a watcher of its own. The new watcher registers itself on the copy, and its
+      // history starts from the copy's current value; this property keeps its watcher and history.
       copymds.setPropertyValueWatcher(
         new PropertyValueWatcher( copymds ) );
     }
@@ -174,6 +184,8 @@
 
   /**
    * Clones a MDSProperty type.
+   * The copy has an independent PropertyValueWatcher, and this property's watcher is not changed
+   * by the copy being made.
    * @return MDSProperty May throw CloneNotSupportedException
    */
   public MDSProperty copy()
